When someone submits the nickname and password form with both values invalid, they hear only about the nickname, fix it, submit again, and only then learn about the password. Nothing is reported before submitting either. Each invalid field should show its own message on submit, and a field filled in wrongly should show it as soon as the user leaves it. The toast and focus behaviour should stay.

On submit, attemptSubmit already computes both results: errorMessage1 from checkNick and errorMessage2 from checkPsw. The information about both fields therefore exists, but the nickname error takes priority, so only one message is toasted and focus moves to that one field. The password message is simply dropped in that case. Nothing on the screen's setup path checks the fields earlier either: onCreate builds the waiting dialog and calls inflateWithType, which picks the nickname hint.

I want each message to live on the field it belongs to, and EditText already offers that through setError. Handing both results to the two fields right after they are computed is enough for submit, and because a valid value yields null, the same calls clear a mark left by an earlier attempt. Joining both messages into one toast would be the other obvious route, but a toast disappears and does not say which field it refers to. I keep the existing toast and focus order, since they still direct the user to the first thing to fix. The cost is that the focused field may show its text in the error popup as well as in the toast, which I accept.

For the earlier feedback I attach a focus listener to each field, reusing checkNick and checkPsw with the same trimming as submit, so the two moments cannot disagree. A blank field is left alone when focus leaves it: someone passing through it has not made a mistake yet, and submit still reports it. It matters that the listener does nothing there rather than setting null. On a failed submit, requestFocus can move focus out of the password field after both fields are marked, and a listener that cleared blank fields would erase the password mark just placed.

Take an empty nickname with a short password. Today the user gets the empty-nickname toast and focus on etNick, with no word about the password. With the change the toast and focus are the same, but etNick and etPsw each carry their own message. Or take a nickname of "A" followed by a tap on the password field: today nothing happens until submit, whereas now etNick is marked with the length message at once. Correcting it to "Ann" and leaving again sets null, so no mark remains.

The comment saying that an empty nickname plus a short password reports only the nickname has to be narrowed to the toast. A test should pin down that both getError values are set for that pair, that both are null after a valid submit, that leaving a blank field marks nothing, and that a blank password keeps its mark when a failed submit moves focus to the nickname. One thing still to check is the layout: setError draws an icon at the end of the field, which could cover a drawable placed there.

@@ -113,10 +113,14 @@
         }
         String errorMessage1 = checkNick(nick);
         String errorMessage2 = checkPsw(psw);
+        // Each field carries its own message, so both problems are visible after one attempt. A
+        // null message clears the mark of an earlier attempt.
+        etNick.setError(errorMessage1);
+        etPsw.setError(errorMessage2);
         boolean errorFlag = false;
         View faceView = null;
         // The nickname error takes priority: only one message is toasted, and focus moves to that
-        // field. An empty nickname plus a short password reports only the nickname.
+        // field. An empty nickname plus a short password toasts only the nickname message.
         if (errorMessage1 != null) {
             errorFlag = true;
             faceView = etNick;
@@ -153,6 +157,27 @@
         ButterKnife.bind(this);
         waiting = new DialogWaiting(this);
         inflateWithType();
+        checkOnLeave();
+    }
+
+    /**
+     * Marks a wrongly filled field as soon as it loses focus. For example, leaving the nickname at
+     * "A" shows the length message on it before any submit. A blank field is left as it is: only
+     * submit reports it, and a mark set there must survive the focus move that follows.
+     */
+    private void checkOnLeave() {
+        etNick.setOnFocusChangeListener((v, hasFocus) -> {
+            String nick = etNick.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(nick)) {
+                etNick.setError(checkNick(nick));
+            }
+        });
+        etPsw.setOnFocusChangeListener((v, hasFocus) -> {
+            String psw = etPsw.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(psw)) {
+                etPsw.setError(checkPsw(psw));
+            }
+        });
     }
 
     private void inflateWithType() {
